A logical device configuration version points back to the version before it, but nothing stops that chain from looping: a version can be made its own predecessor, or a predecessor of one of its own earlier versions. Any code that follows the chain, such as history views or rollback, would then never end. There is also no way to walk a device configuration's version history or to look up an earlier version by its number. The chain should refuse links that would close a loop, and it should be possible to read the history newest first and find a version by number in it.

The previous-version link today is a plain lazy one-to-one. Its setter casts the argument to the DAO class. If this version is persistent, a transaction is active, and the given version is new and not deleted, the setter persists that version first. Then it stores the reference. It never asks where the given version itself leads. So `v.setPreviousConfiguration(v)` is accepted, and so is `v1.setPreviousConfiguration(v3)` when v3 already leads back to v1 through v2. The second case is worse because it is not obvious at the call site: the caller only sees two versions, not the chain behind them.

Such a loop is stored through the PREVIOUSCONFIGURATION join column and survives reloads. The class offers no reader of the chain, so nothing in this file breaks at once. But the link exists to describe a history, and the natural way to use it is to follow getPreviousConfiguration until it returns null. On a looped chain that walk never ends. I want the entity to keep its own history acyclic, and to offer the walk itself, so callers do not each write a loop that can hang.

I check inside the typed setter, because every path ends there. The overload that takes InventoryConfigurationVersion narrows its argument and hands off to it. setConfigurable only deals with the device, not with the chain, and preRemove passes null. Checking once at the point where the field is assigned covers all of these. The alternative is to validate in prePersist or preUpdate. That would catch the loop only at flush time, far from the call that caused it, and after the setter may already have persisted the given version. I put the check before the persist step, so a refused link leaves no side effect at all: the field keeps its old value and nothing new is scheduled for insert.

The check is whether this object appears anywhere in the history of the proposed previous version, counting that version itself. The self-reference case is just the shortest form of this, where the proposed version is this one. I compare by identity, not by equals. The device setter in this file already compares objects with != when it decides whether the link changed. Also, two new versions without an oid could compare equal under an oid-based equals that I would rather not rely on. A null argument skips the check, so clearing the link behaves exactly as before, and preRemove, which calls the setter with null, never reaches it.

The history walk is the shared building block. Starting from this version, it collects each version and then moves to its predecessor through getPreviousConfiguration, not through the field of the other object. That keeps lazy loading in the hands of the persistence layer. The walk also records visited objects in an identity-based set and stops at the first repeat. The database may already hold a loop written before this guard existed, and neither the walk nor the guard should hang on such data. With the repeat check, the walk returns a finite list even then. The membership test used by the setter is this same walk with an identity comparison, so the two cannot disagree.

On top of the walk I add two small readers. The first finds the version with a given number in the history: it returns the first match going backwards, or null when no version carries that number. The second returns the oldest version reachable, which is the last element of the walk. Both are public on the DAO only. I leave the LogicalDeviceConfigurationVersion interface alone, because other implementations and the rest of the program depend on it and changing it is a larger step.

For the identity set I use Collections.newSetFromMap over an IdentityHashMap. Collections and Set are already imported; IdentityHashMap needs a new import. I type the loop variable as the DAO class and cast the result of getPreviousConfiguration. That cast is safe because the getter returns the field, which is typed as this DAO class.

Walking the history may fetch earlier versions from the database one by one, since the link is lazy. For the setter this cost grows with the depth of the history of the version being linked. In practice that is a short chain of configurations for one device, and correctness matters more here than saving those reads. I mention the walk in the comments so nobody is surprised by the fetches.

Concrete values: let v1, v2 and v3 carry version numbers 1, 2 and 3, with v2 pointing to v1 and v3 pointing to v2. Today `v1.setPreviousConfiguration(v3)` succeeds, and v1 → v3 → v2 → v1 is a loop. With the change, v3's history is v3, v2, v1. It contains v1, so the setter throws IllegalArgumentException, and v1's previous version stays null. The message reads "Configuration version 1 cannot take version 3 as its previous configuration, because that would make the version history circular". Likewise `v2.setPreviousConfiguration(v2)` now throws, where today it stores a self-link.

Legitimate uses are unchanged. On the same chain, `v3.getConfigurationHistory()` yields v3, v2, v1, `v3.getConfigurationVersion(1)` yields v1, `v3.getConfigurationVersion(7)` yields null, and `v3.getInitialConfiguration()` yields v1. A new v4 can still be given v3 as its previous version, because v4 is not in v3's history. Setting the same previous version again is also accepted, as long as it does not close a loop.

The comments need to follow. The file header describes the link to the version before it, so it should also say that the chain stays free of loops and can be walked. The comment on the field explains the cascade choices and should add that the setter refuses loop-forming links. The comment on the setter should state the refusal and its ordering against the persist step. The comment on the InventoryConfigurationVersion overload now names ClassCastException only; it should also name the new IllegalArgumentException. The preRemove comment says passing null never triggers a persist; I extend it to say null never triggers the loop check either.

Callers that pass proper histories see no difference. The setter only throws for arguments that would have produced a looped chain. The device setter is untouched, so the device entity's call that attaches a version to itself keeps working. The item entity only works with getConfigItems, which I leave alone. copyPrimitiveTypesTo and copyFKRelationsTo still do not touch the previous-version link, so cloning is unaffected.

Tests should pin down several cases. A self-link is refused. A two-step and a three-step loop are refused, and after a refusal the previous field is unchanged and the given transient version was not persisted. Null still clears the link. The history comes back newest first, including this version. Lookup by number returns the nearest match and null for a missing number. The initial configuration is the oldest reachable version. Finally, a chain wired into a loop by writing the fields directly, as old data would arrive, still produces a finite history.

@@ -6,7 +6,8 @@
  * collection and each item's configuration reference agree with this object. The copy methods, the
  * EclipseLink descriptor callbacks and toString mostly hand off to BusinessInteractionDAO and then
  * add this class's own fields. The configuration spec is not stored here: it is read from and
- * written to the first item whose type is CONFIG.
+ * written to the first item whose type is CONFIG. The previous-version links never form a loop, and
+ * the chain they make can be walked as a version history, newest first.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -215,7 +217,8 @@
 	private  InvArrayList<LogicalDeviceConfigurationItem> configItemsWrapper = null;
 
 	// Merge and persist cascade to the previous version, but remove does not, so deleting this
-	// version leaves the earlier one in place.
+	// version leaves the earlier one in place. The setter refuses any link that would bring this
+	// version back into its own history.
 	@OneToOne(
 		fetch=FetchType.LAZY,
 		cascade={
@@ -386,9 +389,17 @@
 
 	// If this version is persistent, a transaction is active and the given version is new and not
 	// deleted, it is persisted first, so the stored reference points at a managed object. A null
-	// argument simply clears the link.
+	// argument simply clears the link. A version whose own history already contains this one,
+	// including this version itself, would close a loop; it is refused with
+	// IllegalArgumentException before anything is persisted, and the current link stays as it was.
+	// The check walks the given version's history, so earlier versions may be fetched lazily.
 	public void setPreviousConfiguration(LogicalDeviceConfigurationVersion previous) {
 		LogicalDeviceConfigurationVersionDAO previousConfiguration = (LogicalDeviceConfigurationVersionDAO) previous;
+		if ( previousConfiguration != null && previousConfiguration.hasInHistory(this) ) {
+			throw new IllegalArgumentException("Configuration version " + getVersionNumber()
+				+ " cannot take version " + previousConfiguration.getVersionNumber()
+				+ " as its previous configuration, because that would make the version history circular");
+		}
 		if ( isTransactionActive() && previousConfiguration != null && !previousConfiguration.isDeleted() && isPersistent() && previousConfiguration.isTransient() ) {
 			 getPersistenceManager().persist(previousConfiguration);
 		}
@@ -406,7 +417,8 @@
 		super.postLoad();
 	}
 	// Removing this version first takes it out of its device's configurations collection and then
-	// clears the previous-version link; passing null here never triggers a persist.
+	// clears the previous-version link; passing null here never triggers a persist or the loop
+	// check.
 	@Override
 	public void preRemove() {
 		super.preRemove();
@@ -648,6 +660,69 @@
 
 	}
 
+	/**
+	 * Returns this version followed by every earlier version reached through the
+	 * previous-version links, newest first. The walk stops at the first version it has
+	 * already visited, so a loop written before loops were refused still gives a finite
+	 * list. Earlier versions may be fetched lazily while walking.
+	 *
+	 * @return  the version history, never empty, starting with this version
+	 */
+	public List<LogicalDeviceConfigurationVersion> getConfigurationHistory() {
+		List<LogicalDeviceConfigurationVersion> history = new ArrayList<LogicalDeviceConfigurationVersion>();
+		Set<LogicalDeviceConfigurationVersionDAO> visited = Collections.newSetFromMap(new IdentityHashMap<LogicalDeviceConfigurationVersionDAO, Boolean>());
+		LogicalDeviceConfigurationVersionDAO current = this;
+		while (current != null && visited.add(current)) {
+			history.add(current);
+			current = (LogicalDeviceConfigurationVersionDAO) current.getPreviousConfiguration();
+		}
+		return history;
+	}
+
+	/**
+	 * Tells whether the given version is this version or one of its earlier versions.
+	 * Objects are compared by identity.
+	 *
+	 * @param  version the version to look for, or null
+	 * @return  true if the version is in this version's history, false otherwise or for null
+	 */
+	public boolean hasInHistory(LogicalDeviceConfigurationVersion version) {
+		if (version == null) {
+			return false;
+		}
+		for (LogicalDeviceConfigurationVersion earlier : getConfigurationHistory()) {
+			if (earlier == version) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the nearest version in this version's history, starting with this version,
+	 * that carries the given version number.
+	 *
+	 * @param  versionNumber the version number to look for
+	 * @return  the matching version, or null when the history holds no such number
+	 */
+	public LogicalDeviceConfigurationVersion getConfigurationVersion(int versionNumber) {
+		for (LogicalDeviceConfigurationVersion earlier : getConfigurationHistory()) {
+			if (earlier.getVersionNumber() == versionNumber) {
+				return earlier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return  the oldest version reachable through the previous-version links, which is
+	 * this version itself when it has no previous configuration
+	 */
+	public LogicalDeviceConfigurationVersion getInitialConfiguration() {
+		List<LogicalDeviceConfigurationVersion> history = getConfigurationHistory();
+		return history.get(history.size() - 1);
+	}
+
 
 	// Only LogicalDevice resources are applied. Any other type, including null, leaves the current
 	// device unchanged.
@@ -664,7 +739,8 @@
 	}
 
 	// Narrows the parameter and hands off to the typed overload. A version of another kind fails
-	// the cast with ClassCastException.
+	// the cast with ClassCastException, and a version that would close a loop in the history is
+	// refused with IllegalArgumentException, as in the typed overload.
 	public void setPreviousConfiguration(InventoryConfigurationVersion previousConfiguration) {
 		setPreviousConfiguration((LogicalDeviceConfigurationVersion) previousConfiguration);
 	}
